On the recent addresses list, choosing delete sends the removal to the server at once. A stray tap therefore costs the user an address, and nothing on the screen offers a way back.

Please have the list ask first. The question should show which entry is about to go, labelled the same way as when that entry is selected. Only an explicit yes should delete; cancelling or dismissing should leave everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Selecting an address must behave as it does today.

At present onDelete goes straight to delCommonUsedAddress with the item's id. Nothing sits between the callback and the request, so whatever makes the adapter report a delete also makes the server lose the entry. The class comment says the same: deleting removes the entry on the server, and a zero result code makes the host fetch addresses again.

The cause is simply that the callback is treated as a decision, when it is only a tap. The delete control probably sits in a list row, close to the area that selects the address, so a slip is easy. Since this is the class that turns the tap into a request, this is also the place to ask.

Asking inside the adapter is the other option the code suggests. I don't choose it, because the adapter is generic over its item type and reports through a listener interface, which suggests it is shared with other lists. A question built in there would probably appear on those screens too. I still have to check that the adapter does not already ask something of its own before it calls onDelete, otherwise the user would see two questions.

An undo after the fact is the other alternative. It would need either a delayed request or a way to recreate the entry on the server, and I know of no call for the latter. A plain platform AlertDialog is smaller and makes the rule easy to state: no request leaves until the positive button is pressed.

So onDelete only opens the dialog, and the existing request moves, unchanged, under a method of its own called deleteAddress. The comment about the request not being added to the fragment's subscription stays true there, because the subscribing code is the same. The positive button is the only caller of that method. The negative button has no listener, and the back key only dismisses, so neither path can reach the server.

The question is useful only if it says which entry it means. For that I want the text a selection produces, and that text currently exists only inside onClick. There, name and addr start as getName and getAddress, and for type "M" they are replaced by the user name plus formatted phone, and by the fixed city prefix plus getAdress. Copying those rules into the dialog would let the two drift apart, so I move them into getDisplayName and getDisplayAddress and let both places call them.

Take an entry with id 17, type "S", name "Station 3" and address "Road 5". Today onDelete immediately calls delCommonUsedAddress with that id. With the change, onDelete opens a dialog whose message is "Station 3", a line break and "Road 5", and the id is sent only after 删除 is pressed. Pressing 取消 sends nothing. Selecting the same entry gives the name "Station 3" and the address "Road 5" both before and after.

Now take an entry of type "M" with user name "A" and getAdress returning "Road 9". Today onClick computes the name as "A", a space and whatever StringUtils.formatPhone returns for the phone, and the address as "深圳市 Road 9". With the change the helpers return those same two strings, so the selection is the same, and the delete dialog shows them as well. Using getName and getAddress for the dialog would risk a blank or unfamiliar label for exactly these saved addresses.

One detail in the helpers matters. onClick tests the type with item.getAddressType().equals("M"), which throws when the type is missing. Deleting such an entry does not look at the type today, so I write the comparison in the helpers the other way round, and an untyped entry can still be deleted. onClick keeps its own test as it is. For type "M", deleting now also runs formatPhone, which it did not before; selection already depends on that call for the same entries, but how it treats a missing phone is worth a check.

Then there is recreation of the activity. An AlertDialog shown directly is not restored by the framework, and if it is still open when its activity goes away, its window leaks. I therefore dismiss it in onDestroyView. To keep the question alive, I hold the entry in pendingDelete, write it out in onSaveInstanceState, and open the dialog again at the end of onActivityCreated when a saved entry is found. The item type should already be parcelable, since the host hands a whole list of them to newInstance and they probably travel in the fragment's arguments.

The order of events makes this safe. When the activity is recreated, the state is saved before the view is destroyed, so pendingDelete is still set when it is written. The dismissal in onDestroyView later clears the field on the old instance, which no longer matters. A wrapper around DialogFragment would handle this for free, but it would need a route back from the dialog to this fragment and a public class of its own, which is more than one question deserves.

The same field deals with two taps in quick succession. The second can be queued before the dialog's window covers the list, and without a guard it would stack a second question on top of the first. onDelete opens a dialog only when pendingDelete is null, and the dismiss listener resets it however the dialog closes. After a cancel the next tap therefore asks again. I set that listener on the dialog itself because the builder's version of the method needs a newer API level than I want to assume.

What the host does on recreation is worth checking. If it fetches its addresses again and replaces its fragments, the restored question probably closes when the old view goes, and the user has to tap delete once more. That is a harmless outcome: nothing is removed without a yes. The callback signatures and newInstance stay as they are, so the host needs no change.

Tests should pin down a few things. Calling onDelete must send no request by itself, cancelling must send none, and confirming must send exactly one with the item's id. Two calls to onDelete in a row must leave one dialog open, and a further call after a cancel must open another. Recreating the activity with the question open should bring back the same message. For selection, one "M" entry and one of another type should give the host the same name and address as now, which guards the move of the labelling rules.

@@ -2,11 +2,14 @@
  * Lists recently used addresses of mixed types in a fragment hosted by DeliverySendAddrActivity.
  * It uses a MixAddressAdapter that reports actions back to this class. Choosing an entry builds a
  * selection for the host, and for type "M" a copy of the saved address as well, then finishes the
- * host. Deleting removes the entry on the server and, on a zero result code, asks the host to
- * fetch addresses again.
+ * host. Deleting asks for confirmation first, and an open question is restored when the screen is
+ * recreated. A confirmed delete removes the entry on the server and, on a zero result code, asks
+ * the host to fetch addresses again.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 public class DeliverySendMineAddressRecentFragment extends BaseFragment implements MixAddressAdapter.MixAddressActionListener<MixAddressEntiry> {
 
 	private static final String ARG_DATA_LIST = "arg_data_list";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
 	@BindView(R.id.mine_address_lv)
 	public ListView mineAddrLv;
@@ -41,6 +45,12 @@
 	 */
 	public ArrayList<MixAddressEntiry> addressList;
 	public MixAddressAdapter<MixAddressEntiry> adapter;
+
+	/**
+	 * The entry that the open delete dialog asks about, or null when no dialog is open.
+	 */
+	private MixAddressEntiry pendingDelete;
+	private AlertDialog deleteDialog;
 
 	public DeliverySendMineAddressRecentFragment() {
 	}
@@ -64,6 +74,28 @@
 		adapter.setListener(this);
 		mineAddrLv.setAdapter(adapter);
 		updateEmptyView(addressList);
+		if (savedInstanceState != null) {
+			MixAddressEntiry item = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+			if (item != null) {
+				showDeleteDialog(item);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it is shown in.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -74,15 +106,11 @@
 	@Override
 	public void onClick(MixAddressEntiry item) {
 
-		// For types other than "M", the item's own name and address are shown as they are.
-		String name = item.getName();
-		String addr = item.getAddress();
-
-		// Type "M" entries are saved addresses. Their label is rebuilt as user name plus formatted
-		// phone, with the fixed city prefix, as in the saved address list.
+		String name = getDisplayName(item);
+		String addr = getDisplayAddress(item);
+
+		// Type "M" entries are saved addresses, so the host gets a copy of the address as well.
 		if (item.getAddressType().equals("M")) {
-			name = item.getUserName() + " " + StringUtils.formatPhone(item.getPhone());
-			addr = "深圳市 " + item.getAdress();
 			// The copy carries seven fields: id, address, city, county, phone, state and user
 			// name. The host gets the same kind of entity that the saved address tab passes.
 			MyAddressEntity mineAddr = new MyAddressEntity();
@@ -107,6 +135,57 @@
 
 	@Override
 	public void onDelete(MixAddressEntiry item) {
+		// A second tap that arrives before the dialog covers the list is dropped.
+		if (pendingDelete == null) {
+			showDeleteDialog(item);
+		}
+	}
+
+	/**
+	 * Type "M" entries are labelled with user name plus formatted phone, as in the saved address
+	 * list. Other types show their own name.
+	 */
+	private String getDisplayName(MixAddressEntiry item) {
+		if ("M".equals(item.getAddressType())) {
+			return item.getUserName() + " " + StringUtils.formatPhone(item.getPhone());
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Type "M" entries get the fixed city prefix. Other types show their own address.
+	 */
+	private String getDisplayAddress(MixAddressEntiry item) {
+		if ("M".equals(item.getAddressType())) {
+			return "深圳市 " + item.getAdress();
+		}
+		return item.getAddress();
+	}
+
+	private void showDeleteDialog(final MixAddressEntiry item) {
+		pendingDelete = item;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除该地址？")
+				.setMessage(getDisplayName(item) + "\n" + getDisplayAddress(item))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(item);
+					}
+				})
+				.create();
+		// Runs for both buttons and for the back key.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteAddress(MixAddressEntiry item) {
 
 		// Unlike the saved address tab, this request is not added to the fragment's subscription.
 		MGEAPIManager.getInstance().delCommonUsedAddress(item.getId())
